Uploading a device photo does more work than it needs to. The compressed image becomes a long base64 string. The request body is then written out as JSON text and parsed straight back into an object before it is sent, so the whole image passes through a serializer and a parser for nothing. The delete and replace requests take the same round trip. The upload reply is also looked up twice. Requests should be built directly as the object the service call takes, with the same keys and values, so the busy upload path avoids these extra copies.

On every photo upload, submit compresses the file with ImageUtils.compressToBase64 and nests the result three levels deep in a JsonMap under UploadDeviceImageRequest, DeviceImageInfoReqs and DeviceImageInfoReq. It then calls jParam.toString() and hands that text to JSONObject.parseObject, because ServiceRequest takes a fastjson JSONObject. The only purpose of the text is to be parsed again. deleteImage and replaceImage use the same pattern for their much smaller ImageDeleteRequest bodies.

The cost sits in the upload. Base64 output is about four thirds the size of the JPEG bytes, so a photo of a few megabytes becomes a string of several million characters. toString copies it into one JSON text, and the serializer has to scan every character to decide whether it needs escaping. parseObject then lexes the same characters again and builds a fresh String for DeviceImageStringReq. That means two extra full passes and two extra copies of the largest value in the request. All of it happens while the LoadingDialog is up, on the thread that called submit, which is probably the UI thread. The comment already says the dialog covers only compression and request building, so this building work is exactly what the user waits through.

The remedy is to skip the text stage. I build the JSONObject tree directly, one JSONObject for the image info with the same ten keys in the same put order, and hand the outer object to ServiceRequest as it is. The base64 string then goes into the map by reference and is serialized once, when the request is actually sent. To keep the three single-key wrappers readable, I add a small private static helper next to readIntent that makes a JSONObject holding one key and value. The upload body becomes wrap around wrap around wrap around the info object, and the delete bodies use the same helper for their outer ImageDeleteRequest level. The helper is private, so no caller can depend on it.

I considered keeping JsonMap and only avoiding the round trip inside it. That would mean changing a shared utility I should not touch from here, and I would still need a JSONObject at the end. Building fastjson objects directly uses only what the file already imports, since JSONObject is already used for parsing. After the change nothing in the file refers to JsonMap, so its import goes.

I change deleteImage and replaceImage in the same way, even though their bodies are tiny. They sit on the same user path: replaceImage deletes and then, through ImageDeleteRetryCallback, calls submit. Leaving them on the text round trip would keep two styles of request building in one class for no benefit. Their contents stay as they are. deleteImage still sends DeviceId, ResSpecId and ImageId. replaceImage still sends only DeviceId and ImageId, which the existing comment in deleteImage depends on.

On the reply side, handleUploadResponse calls jsonObject.getJSONObject("UploadDeviceImageResponse") once in the failure test and again in the else branch. In fastjson that lookup is more than a map get: if the value is stored as a string, getJSONObject parses it each time it is called. I look it up once right after parsing, into sucessUploads, and set it to null when the parse itself returned null. The test then becomes a single null check. The condition is unchanged, because both cases that used to fail, no parsed object or no UploadDeviceImageResponse, still produce null. The comment above the check stays accurate, and the later declaration in the else branch goes away.

Now the wire format. Before, the tree that reached ServiceRequest came from parseObject, so it was a plain JSONObject over an unordered map with string and numeric leaves. Now it is a JSONObject built with the default constructor, which probably uses the same kind of map, holding the same keys. String values such as deviceId, resSpecId, the argument lookups and the fixed "jpg" and "" are identical. SysUser.getLocalNetId() and getAreaId() now go in with their own types instead of the type fastjson would pick on reparse. When serialized they give the same JSON tokens, so the server sees the same body.

Null deserves a check. If deviceId is null, the old path depended on how JsonMap writes a null, and the parsed object then either lacked the key or held a JSON null. In the new path the key maps to null, and fastjson's toJSONString leaves null-valued keys out by default. ServiceRequest probably serializes that way, so the sent body should look like the old one where JsonMap dropped nulls. This still has to be checked against ServiceRequest, but it only matters for a missing device id, which is already a broken request.

Error handling stays as it is. Anything that throws inside submit's try block, including the compression, still dismisses the dialog, clears busy and shows the same toast with "上传失败，请重新上传！！！". The dialog is still dismissed just before request.execute(), and busy stays set until handleUploadResponse runs.

Two examples. Take a photo whose base64 text is N characters. Today submit holds the base64 string, then a JSON text of a little more than N characters, then a second N-character string produced by parsing. After the change it holds only the base64 string plus a few small maps until ServiceRequest serializes it. Now take a reply of {"UploadDeviceImageResponse":{"ResultKey":"0","SucessUploads":[{"SuccessUpload":{"imageId":"b"}}]}}. Before and after, it shows "保存成功 ！" and returns imageId "b" with cameraAction set by action. The only difference is that the wrapper object is looked up once instead of twice.

A test should pin down the request structure. It should capture the JSONObject passed to ServiceRequest from submit and check that UploadDeviceImageRequest.DeviceImageInfoReqs.DeviceImageInfoReq has all ten keys, with pos_x, pos_y and addr read from lng, lat and geoAddress and set to "" when those are absent. For deleteImage the test should check that ResSpecId is present, and for replaceImage that it is absent. It should also compare toJSONString of the new tree with the old round-tripped object for the same inputs. For the reply, the cases are null input, a reply without the wrapper, ResultKey "1", and a missing ResultKey, each leading to the same branch as before.

@@ -16,7 +16,6 @@
 import com.talrivex.ui.connect.ServiceRequest;
 import com.talrivex.ui.models.SysUser;
 import com.talrivex.ui.util.ImageUtils;
-import com.talrivex.ui.util.JsonMap;
 import com.talrivex.ui.util.StringUtil;
 import com.talrivex.ui.view.AlertDialog;
 import com.talrivex.ui.view.AlertDialog.MsgType;
@@ -39,6 +38,18 @@
 		}
 	}
 
+	/**
+	 * 用单个键包装对象，直接生成请求用的JSONObject，避免先转成字符串再解析
+	 * @param key 键
+	 * @param value 值
+	 * @return 只含该键的JSONObject
+	 */
+	private static JSONObject wrap(String key, Object value) {
+		JSONObject wrapper = new JSONObject();
+		wrapper.put(key, value);
+		return wrapper;
+	}
+
 
 	
 	/**
@@ -49,14 +60,15 @@
 	public void handleUploadResponse(String response) {
 
 		JSONObject jsonObject = JSONObject.parseObject(response);
+		JSONObject sucessUploads = jsonObject == null ? null
+				: jsonObject.getJSONObject("UploadDeviceImageResponse");
 		// A null parse result, or one without UploadDeviceImageResponse, is a failure; busy is
 		// cleared so the user can retry.
-		if (jsonObject == null || jsonObject.getJSONObject("UploadDeviceImageResponse") == null) {
+		if (sucessUploads == null) {
 			
 			busy = false;
 			AlertDialog.makeToast(activity, MsgType.WARN, "上传保存失败，请重新上传！").show();
 		} else {
-			JSONObject sucessUploads = jsonObject.getJSONObject("UploadDeviceImageResponse");
 			// Only a ResultKey of "1" is failure; a missing ResultKey counts as success.
 			if("1".equalsIgnoreCase(sucessUploads.getString("ResultKey"))) {
 				busy = false;
@@ -103,13 +115,14 @@
 		}
 		busy = true;
 		// Unlike replaceImage, this delete also sends ResSpecId.
-		JsonMap imageDeleteMap = JsonMap.create().put("DeviceId", deviceId)
-				.put("ResSpecId", resSpecId).put("ImageId", imageId);
-		JsonMap parameters = JsonMap.create().put("ImageDeleteRequest",
-				imageDeleteMap);
-
-
-		ServiceRequest request = new ServiceRequest(JSONObject.parseObject(parameters.toString()), serviceName,
+		JSONObject imageDeleteMap = new JSONObject();
+		imageDeleteMap.put("DeviceId", deviceId);
+		imageDeleteMap.put("ResSpecId", resSpecId);
+		imageDeleteMap.put("ImageId", imageId);
+		JSONObject parameters = wrap("ImageDeleteRequest", imageDeleteMap);
+
+
+		ServiceRequest request = new ServiceRequest(parameters, serviceName,
 				deleteService, new ImageDeleteFinishCallback(this), activity);
 		request.execute();
 	}
@@ -121,15 +134,15 @@
 		}
 		busy = true;
 
-		JsonMap imageDeleteMap= JsonMap.create()
-				.put("DeviceId", deviceId)
-				.put("ImageId", imageId);
+		JSONObject imageDeleteMap = new JSONObject();
+		imageDeleteMap.put("DeviceId", deviceId);
+		imageDeleteMap.put("ImageId", imageId);
 		
-		JsonMap parameters = JsonMap.create().put("ImageDeleteRequest",imageDeleteMap);
+		JSONObject parameters = wrap("ImageDeleteRequest", imageDeleteMap);
 
 		// On success ImageDeleteRetryCallback clears busy and calls submit, which uploads fileName
 		// with the current arguments.
-		ServiceRequest request = new ServiceRequest(JSONObject.parseObject(parameters.toString()), serviceName,
+		ServiceRequest request = new ServiceRequest(parameters, serviceName,
 				deleteService, new ImageDeleteRetryCallback(this), activity);
 		request.execute();
 	}
@@ -155,26 +168,23 @@
 		
 			// Same nested body as the base upload plus ResSpecId and location: pos_x from argument
 			// "lng", pos_y from "lat" and addr from "geoAddress", each empty when missing.
-			JsonMap jParam = JsonMap.create()
-					.put("UploadDeviceImageRequest",
-							JsonMap.create().put("DeviceImageInfoReqs",
-									JsonMap.create().put("DeviceImageInfoReq",
-											JsonMap.create()
-											.put("DeviceIdReq", deviceId)
-											.put("ResSpecId",resSpecId)
-											.put("LocalNetId",SysUser.getLocalNetId())
-											.put("DeviceImageStringReq",DeviceImageString)
-											.put("DeviceImageExpandedNameReq", "jpg")
-											.put("desc", "")
-											.put("pos_x", arguments.getString("lng", ""))
-											.put("pos_y", arguments.getString("lat", ""))
-											.put("addr", arguments.getString("geoAddress", ""))
-											.put("ServiceAreaId", SysUser.getAreaId())
-											)
-									)
-							);
-			
-			ServiceRequest request = new ServiceRequest(JSONObject.parseObject(jParam.toString()), serviceName,
+			// Built directly as a JSONObject so the large base64 string is not serialized to text
+			// and parsed back before the request is sent.
+			JSONObject imageInfo = new JSONObject();
+			imageInfo.put("DeviceIdReq", deviceId);
+			imageInfo.put("ResSpecId", resSpecId);
+			imageInfo.put("LocalNetId", SysUser.getLocalNetId());
+			imageInfo.put("DeviceImageStringReq", DeviceImageString);
+			imageInfo.put("DeviceImageExpandedNameReq", "jpg");
+			imageInfo.put("desc", "");
+			imageInfo.put("pos_x", arguments.getString("lng", ""));
+			imageInfo.put("pos_y", arguments.getString("lat", ""));
+			imageInfo.put("addr", arguments.getString("geoAddress", ""));
+			imageInfo.put("ServiceAreaId", SysUser.getAreaId());
+			JSONObject jParam = wrap("UploadDeviceImageRequest",
+					wrap("DeviceImageInfoReqs", wrap("DeviceImageInfoReq", imageInfo)));
+			
+			ServiceRequest request = new ServiceRequest(jParam, serviceName,
 					uploadService, new DeviceImageUploadCallback(this), activity);
 			// Dismissed before execute, so the dialog covers only compression and request
 			// building; busy remains set until handleUploadResponse runs.
